The piece style picker only works when it is shown as a child of a fragment. Tapping a row always hands the chosen index to the parent fragment, so an activity that shows the dialog directly, or a fragment that shows it through its own manager with a target set, gets a crash on the first tap. The dialog should report the choice to whoever hosts it: the parent fragment exactly as today, otherwise a target fragment, otherwise the hosting activity if it opts in. A choice with no receiver should be dropped quietly, and the dialog should still close.

Right now the row click handler builds an Intent with the extra "kpin" set to the tapped position. It then calls getParentFragment().onActivityResult(1, Activity.RESULT_OK, intentResult) and dismisses. The header comment says outright that the dialog therefore must be shown as a child of a fragment. That is a real restriction, not just a style note. getParentFragment() returns null whenever the dialog is shown from an activity's fragment manager, or from a fragment's own getFragmentManager() instead of getChildFragmentManager(). In those cases the tap throws a NullPointerException before dismiss() is ever reached.

The selection logic itself does not depend on who shows it. It reads "csepie" and "key_piece" and lists the styles. Only the delivery step ties it to one hosting arrangement, so that step is where the work goes.

I want delivery in one place, a private deliverResult(int position), with a fixed order of receivers. First comes the parent fragment, called exactly as now with request code 1, RESULT_OK and the "kpin" extra. That keeps the current caller unchanged: BoardThemeFragment creates the dialog and probably shows it as a child, and its onActivityResult keeps receiving the same values. Second comes getTargetFragment(). That is the usual androidx way for a fragment to name a receiver without nesting, and it gets getTargetRequestCode() rather than a hardcoded 1, because the caller chose that code. Third, the hosting activity can take part by implementing a small nested listener interface with a single method taking the index. Activity.onActivityResult is protected and cannot be called from here, so an interface is the only clean path for activities. If none of the three applies, I log a warning and drop the choice. dismiss() runs after delivery in every case, so the dialog always closes.

I considered letting the target fragment win over the parent, since setting a target is a deliberate act. I keep the parent first. That is the only path that works today, and putting it first guarantees that existing behaviour cannot shift even if some caller happens to set both. I also considered broadcasting the result through a shared ViewModel or the fragment result API. Both pull in machinery and change how BoardThemeFragment has to listen, and the task is only to stop requiring one hosting shape.

I also give the magic values names: REQUEST_PIECE_STYLE for 1 and EXTRA_PIECE_INDEX for "kpin". Hosts that implement the new paths can then refer to them instead of copying literals. Both keep their exact values, so the request code and the extra key that onActivityResult implementations read stay the same. Introducing Fragment-typed locals needs an import of androidx.fragment.app.Fragment next to the DialogFragment import. The header comment has to be rewritten, because "must be shown as a child of a fragment" becomes false. The inline comment about delivering to the parent moves into deliverResult, next to the parent branch it describes.

Take a tap on row 2. As a child of BoardThemeFragment it behaves the same before and after: parent.onActivityResult(1, RESULT_OK, intent with kpin=2), then dismiss. Shown from an activity's support fragment manager, the present code throws a NullPointerException on the tap and the dialog never closes. Under the new code, an activity that implements the listener gets onPieceStyleSelected(2) and the dialog closes. An activity that does not implement it gets a warning log "no receiver for piece style 2" and the dialog still closes.

Some edge cases. getActivity() may in principle be null if the click races with detachment, and the instanceof check handles null by simply failing. The target fragment survives configuration changes through the fragment manager, so a rotated dialog still reports to it. Nothing about storing the choice changes: the dialog still does not write "key_piece" itself, and the receiver stays responsible for persisting it. The checkbox path is untouched.

A test should pin down four cases. With a parent fragment, onActivityResult gets request code 1, RESULT_OK and kpin equal to the tapped position. With only a target fragment set, its onActivityResult gets the target request code. With only an activity implementing the listener, the listener gets the index. With none of these, a tap neither throws nor leaves the dialog showing. In all four the dialog must be dismissed after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkbox and a list of piece styles. The checkbox writes its state to the csepie
  * preference as soon as it changes. The list marks the style whose index is stored under
- * key_piece. Tapping a row sends that index to the parent fragment's onActivityResult with request
- * code 1 and extra kpin, then closes the dialog without storing the choice itself, so the dialog
- * must be shown as a child of a fragment.
+ * key_piece. Tapping a row reports that index to the host and closes the dialog without storing
+ * the choice itself. The host is, in order of preference: the parent fragment, whose
+ * onActivityResult receives request code 1 and extra kpin; the target fragment, whose
+ * onActivityResult receives the target request code and extra kpin; or the activity, if it
+ * implements OnPieceStyleSelectedListener. With none of these the choice is dropped and logged.
  */
 package com.dorvinex.common.ui;
 
@@ -23,12 +25,24 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorvinex.common.util.PrefsUtil;
 
 
 public class PieceStyleDialogFragment extends DialogFragment{
 	private static final String TAG = PieceStyleDialogFragment.class.getSimpleName();
+	/** Request code passed to the parent fragment's onActivityResult. */
+	public static final int REQUEST_PIECE_STYLE = 1;
+	/** Intent extra carrying the selected piece style index. */
+	public static final String EXTRA_PIECE_INDEX = "kpin";
+
+	/**
+	 * Implemented by an activity that shows this dialog directly, to receive the chosen style.
+	 */
+	public interface OnPieceStyleSelectedListener {
+		void onPieceStyleSelected(int index);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,14 +74,32 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Log.d(TAG, "clicked " + position);
-        	Intent intentResult = new Intent();
-        	intentResult.putExtra("kpin", position);
-        	// The result is delivered by calling the parent's onActivityResult directly, with
-        	// RESULT_OK and request code 1.
-        	getParentFragment().onActivityResult(1, Activity.RESULT_OK, intentResult);
+        	deliverResult(position);
         	dismiss();
 		}
 		 });
 		return view;
 	}
+
+	private void deliverResult(int position) {
+		Intent intentResult = new Intent();
+		intentResult.putExtra(EXTRA_PIECE_INDEX, position);
+		Fragment parentFragment = getParentFragment();
+		if (parentFragment != null) {
+			// The parent's onActivityResult is called directly, with RESULT_OK and request code 1.
+			parentFragment.onActivityResult(REQUEST_PIECE_STYLE, Activity.RESULT_OK, intentResult);
+			return;
+		}
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment != null) {
+			targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intentResult);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnPieceStyleSelectedListener) {
+			((OnPieceStyleSelectedListener) activity).onPieceStyleSelected(position);
+			return;
+		}
+		Log.w(TAG, "no receiver for piece style " + position);
+	}
 }
